Opening one section of the home accordion always closes the other three. A user who wants to compare two sections, for example delivery and prices, has to keep switching between them and loses one each time the other opens. A screen should be able to choose, when it sets up its accordion, that several sections may stay open together. In that mode a header tap opens or closes only its own section and updates only that section's label. Screens that do not ask for this must keep today's behaviour, where opening a section closes the rest.

Today openSection has two outcomes. If the tapped section's content is visible, it collapses that section and sets its label to the plus string. Otherwise it walks the whole of layoutList, expands the entry at the tapped index and collapses every other entry. That second branch makes the accordion exclusive, and nothing passed to initAccordion can influence it, because the function takes only the view. A screen that wants two sections readable side by side has no way to ask for it.

Take delivery, which is index 2, as open, and suppose the user taps the prices header, which calls openSection(3). Entry 3 is not visible, so the loop collapses entries 0, 1 and 2 with the plus label and expands entry 3 with the less label. Delivery disappears exactly when the user wanted to read it next to the prices. Tapping delivery again closes prices in the same way, so the two can never be open together.

I want this to be a choice made at setup, so initAccordion gets a second parameter, allowMultiple, with false as its default. The home album fragment calls initAccordion with only a root view, for its hard, fabric and soft accordions. Those calls still compile and still get the exclusive behaviour. A Boolean is enough here, since there are only two sensible policies: either opening a section closes the rest, or it leaves them alone.

The main design question is where to keep the flag. Storing it in a property beside layoutList and statusList looks natural, but those lists are shared by every view that goes through this singleton. The comment in the attach listener says that another view's initAccordion may replace them while this view is detached. A shared flag would have the same problem and would need its own restore step on reattachment. If that step were forgotten, a view could come back with its own sections but another view's policy.

Instead, each click listener passes allowMultiple to openSection along with its index. The lambdas capture the value given to that particular initAccordion call, so the policy belongs to the headers it was set up for and needs no extra state. Calling initAccordion again on the same view with a different value also works, because setOnClickListener replaces the earlier listener with one that captured the new value. The indexes 0 to 3 stay tied to the same headers.

Inside openSection the new mode needs one more branch. A visible section is collapsed in both modes, so that check stays first. If the section is closed and allowMultiple is true, only that section is expanded. If allowMultiple is false, the existing loop runs. I prefer the separate branch to a condition inside the loop, because in the new mode there is nothing to visit besides the tapped entry, and the other sections should receive neither an animation call nor a new label.

With the extra branch, the pair of statements that expands a section and sets its label would appear twice, as the collapsing pair already does. I move them into two small private functions, collapseSection and expandSection. Each one animates the content at an index and then sets the label at the same index, so a section's label cannot drift from the animation that was started for it. These functions become the place that relies on layoutList and statusList being parallel, so the comment on the lists should name them instead of openSection.

Running the same example through the new lines shows the difference. With allowMultiple true, delivery open and prices tapped, openSection(3, true) finds entry 3 not visible and calls expandSection(3) only, so delivery stays open with its label untouched. A second tap on delivery calls openSection(2, true), finds entry 2 visible and collapses it alone, leaving prices open. With allowMultiple false, the tap on prices still collapses 0, 1 and 2 and then expands 3, in the same order and with the same strings as now.

One limit remains: openSection decides from the current visibility, so a tap that lands while an animation is still running depends on when RMAnim changes that visibility. That is already the case today, and the new mode reads the same property in the same way. The option also does not open anything by itself. Sections start in whatever state the layout gives them, and only taps change them.

Tests should pin both policies. In the default mode, opening prices while delivery is open must leave only prices expanded, with the plus label on the other three. With allowMultiple true, the same tap must leave both open, and tapping delivery afterwards must close only delivery. A further case should set up two views with different values, detach and reattach the first one, and check that its headers still follow its own policy. The file's opening comment states that opening a section always collapses the others, so it has to describe both modes.

@@ -2,8 +2,9 @@
  * Drives a four-section accordion on a home view. initAccordion finds each section's header,
  * status label and content container, keeps the content and status views in two parallel lists
  * indexed 0 to 3, and wires each header click to openSection with its index. openSection toggles
- * the tapped section, collapses every other section when it opens one, and switches the status
- * labels between the plus and less strings. The lists live in a singleton, so an attach-state
+ * the tapped section and switches the status labels between the plus and less strings. By default
+ * it also collapses every other section when it opens one; a view set up with allowMultiple leaves
+ * the other sections as they are. The lists live in a singleton, so an attach-state
  * listener refills them when this view is reattached and clears them on detach only while they
  * still hold this view's sections.
  */
@@ -23,12 +24,19 @@
 
     /**
      * layoutList and statusList are parallel: position i in both belongs to the same section, in
-     * the order retouch, product, delivery, prices, and openSection depends on that pairing.
+     * the order retouch, product, delivery, prices. collapseSection and expandSection depend on
+     * that pairing.
      */
     private val layoutList = arrayListOf<ConstraintLayout>()
     private val statusList = arrayListOf<TextView>()
 
-    fun initAccordion(view: View) {
+    /**
+     * Wires the four section headers found in [view].
+     *
+     * With [allowMultiple] false, opening a section closes the three others. With [allowMultiple]
+     * true, a header tap opens or closes its own section only, so several can be open together.
+     */
+    fun initAccordion(view: View, allowMultiple: Boolean = false) {
         // Clearing first drops the views from an earlier call, so calling initAccordion again
         // leaves four entries per list instead of eight.
         layoutList.clear()
@@ -55,10 +63,12 @@
         statusList.add(pricesStatus)
         // These indexes must match the order of the adds above, or a header would toggle a
         // different section's content and label.
-        retouchLayout.setOnClickListener { openSection(0) }
-        productLayout.setOnClickListener { openSection(1) }
-        deliveryLayout.setOnClickListener { openSection(2) }
-        pricesLayout.setOnClickListener { openSection(3) }
+        // Each listener captures allowMultiple, so a view keeps its own mode even when another
+        // view is set up with a different one in the meantime.
+        retouchLayout.setOnClickListener { openSection(0, allowMultiple) }
+        productLayout.setOnClickListener { openSection(1, allowMultiple) }
+        deliveryLayout.setOnClickListener { openSection(2, allowMultiple) }
+        pricesLayout.setOnClickListener { openSection(3, allowMultiple) }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Another view's initAccordion may have replaced the lists while this view was
@@ -82,24 +92,37 @@
         })
     }
 
-    // Closes the section if it is open; otherwise opens it and closes all the others.
-    private fun openSection(index: Int) {
+    // Closes the section if it is open; otherwise opens it and, unless allowMultiple is true,
+    // closes all the others.
+    private fun openSection(index: Int, allowMultiple: Boolean) {
         // Example: section 1 is open and header 2 is tapped; section 2 is not visible, so the loop
-        // collapses 0, 1 and 3, sets their labels to plus, and expands 2 with less.
+        // collapses 0, 1 and 3, sets their labels to plus, and expands 2 with less. With
+        // allowMultiple, only section 2 is expanded and section 1 stays open.
         if (layoutList[index].visibility == View.VISIBLE) {
-            RMAnim.collapse(layoutList[index])
-            statusList[index].text = App.context.getString(R.string.plus)
+            collapseSection(index)
+        } else if (allowMultiple) {
+            expandSection(index)
         } else {
-            layoutList.forEachIndexed { i, layout ->
+            for (i in layoutList.indices) {
                 if (i != index) {
-                    RMAnim.collapse(layout)
-                    statusList[i].text = App.context.getString(R.string.plus)
+                    collapseSection(i)
                 } else {
-                    RMAnim.expand(layout)
-                    statusList[i].text = App.context.getString(R.string.less)
+                    expandSection(i)
                 }
             }
         }
     }
 
+    // Hides the section's content and shows the plus label in its header.
+    private fun collapseSection(index: Int) {
+        RMAnim.collapse(layoutList[index])
+        statusList[index].text = App.context.getString(R.string.plus)
+    }
+
+    // Shows the section's content and the less label in its header.
+    private fun expandSection(index: Int) {
+        RMAnim.expand(layoutList[index])
+        statusList[index].text = App.context.getString(R.string.less)
+    }
+
 }
